The launch tests claim that every start of the app behaves like a fresh process, but only the redirect instance is replaced before each launch. The user that storeUser or an earlier start put into UserManager stays in memory. A redirect, or a nickname check, can therefore be satisfied by memory instead of stored preferences. The fresh-install test also never confirms that no key or token is stored before it launches. Every launch should read only stored state. The tests should also prove that a forced logout survives a restart and that a complete stored user reaches Main.

Every test here except the guide test goes through startApp. That helper builds a new LoginRedirector through its private constructor, assigns it to LoginRedirector.INSTANCE and then returns AppRunner.launch().get(). Its doc line says each test is a new process start. The class comment says startApp must run before each launch so that no redirect instance from an earlier start carries over. The redirector is the only thing the helper resets.

The signed-up journey shows that UserManager keeps the user in memory. Before its second start it calls UserManager.getInstance().release() and says so in the comment: releasing drops the in-memory user, so the nickname checked afterwards must come from stored state. That step lives in one test only and not in startApp. Every other launch runs with whatever UserManager already holds.

This matters most for storeUser. The helper calls SessionHelper.onLoginSuccess with user 7, nickname 小明 and token "token-7". That almost certainly places the user in UserManager as well as in the preferences, as a real login would. storedUserWithoutProfileIsLoggedOutToLogin then calls startApp right away. The splash routes while user 7 still sits in memory, which is not what a restarted process sees. After a real restart only the stored token and flags exist. The test claims to describe "a stored login with profile flag 0", yet the in-memory copy is part of what the launch finds. A redirect that wrongly reads UserManager instead of the preferences would pass this test.

The fresh-install test has the same weakness from the other side. Its comment begins "With no stored user or key", but it never checks that premise. It asserts afterwards that AppPrefs.getPublicKey() is not empty. If a key were already stored before the launch, that assertion would pass whether the handshake ran or not. The check only proves something if the key is known to be empty first.

The fix belongs in startApp, since that helper is what the file treats as "a process start". I release UserManager there, after INSTANCE is replaced and before AppRunner.launch(). Then no test can launch with leftover memory, whether from storeUser, from an earlier start in the same test, or from an earlier test that shared the same static state. The explicit release in the signed-up journey becomes part of startApp. I drop it there and rewrite its comment to say startApp does the release, so the comment stays true. I keep the UserManager import, because startApp and the nickname check still use it.

I considered a second option: adding a release call after storeUser in the one test that uses it. That leaves the doc promise of startApp half true, and the next test that forgets the call has the same hole. Resetting the redirector and the memory in the same helper matches what the class comment already describes. I also leave release where it is, not inside storeUser. Seeding should still write the session exactly as a completed login would, and dropping memory is the launch's job. I extend the storeUser doc comment to say that the user it leaves in memory is dropped again by startApp.

One edge case is the first launch of a test, when UserManager may hold nothing. startApp now calls release there too, in the fresh-install and guide-journey tests. release is probably harmless on an empty manager. The signed-up journey's own first startApp now hits exactly that case, and it must stay green. Another is ordering. In the signed-up journey the release used to come right before startApp. It now happens inside startApp before the launch, so the observable sequence is unchanged.

For the fresh-install case I add two preconditions before startApp: the public key is empty and the access token is empty. Both use getters the file already calls. With them in place, the later non-empty key can only come from the handshake, which is the point of that test. I adjust its comment so it says the preconditions are checked and not just assumed.

I sharpen the forced-logout case with a second start. After the existing assertions (LoginActivity, label flag 0, empty token, splash finishing), I call startApp again. With memory now dropped, that start must route to LoginActivity again, and the token and label flag must still read empty and 0. This proves the logout was written to storage rather than only applied to the running session. Going back to login and not to the guide probably follows from storeUser having cleared the first-login flag, which nothing resets in between.

I also add the missing counterpart: a stored user whose profile flag is 1. storeUser(1) writes first-login false, label flag 1 and profile flag 1. The signed-up journey's second start, which follows a completed profile and label step, reaches MainActivity. So a seeded session with both flags at 1 should probably reach Main as well. The new test checks that, checks that UserManager then reports the stored nickname 小明, and checks that the token is not empty. Because startApp has just released the manager, that nickname can only have been loaded from storage. That is exactly what the release is meant to force.

Consider storeUser(0) under the present lines. The preferences hold "token-7", label flag 1 and profile flag 0, and UserManager still holds user 7 when the splash routes. The test observes LoginActivity, label flag 0 and an empty token, but it cannot tell whether the route came from stored state or from memory. Under the new lines the splash starts with an empty UserManager and the same preferences. The same three assertions now speak only about stored state. The second start then repeats LoginActivity with the token still empty and label flag 0.

For storeUser(1) there is no check today. Under the new lines the launch sees "token-7" and both flags at 1 with nothing in memory. It should start MainActivity, after which getUserInfo().getNickname() returns 小明 and getAccessToken() is not empty. If the redirect or the session reload relied on memory, the nickname check would fail here instead of passing silently.

The comments need one pass each. The class comment now says startApp drops both the redirect instance and any in-memory user. The startApp doc explains why each reset exists. The signed-up comment credits startApp with the release. The fresh-install comment mentions the checked preconditions. I drop no assertion, and the guide test is untouched because it never goes through startApp.

What the tests should pin down after this: no launch in this class can succeed on memory alone. A fresh install really starts without a key or token. A forced logout holds across a restart. A complete stored session restores its user from preferences and opens Main.

@@ -2,7 +2,9 @@
  * Drives the app's launch path under Robolectric. Each test starts the launcher through AppRunner
  * after replacing LoginRedirector, then follows the activity it starts with awaitNextStarted and
  * checks the stored preferences behind that redirect. startApp must run before each launch so no
- * redirect instance from an earlier start carries over. storeUser seeds a logged-in session
+ * redirect instance and no in-memory user, whether from an earlier start or from storeUser,
+ * carries over; every launch reads its session from stored state alone, as after a real process
+ * start. storeUser seeds a logged-in session
  * through SessionHelper and sets the first-login, label and profile flags before the app is
  * started. The guide test builds GuideViewActivity directly and reads its next start from the
  * application shadow instead.
@@ -50,7 +52,10 @@
     @Test
     public void freshInstallHandshakesAndOpensTheGuide() throws Exception {
         // With no stored user or key, the splash is expected to show the release label, then start
-        // the guide, having stored a non-empty public key and begun finishing.
+        // the guide, having stored a non-empty public key and begun finishing. Both preconditions
+        // are checked first, so the key found afterwards can only come from the handshake.
+        assertTrue(AppPrefs.getPublicKey().isEmpty());
+        assertTrue(AppPrefs.getAccessToken().isEmpty());
         Activity splash = startApp();
         assertEquals("RELEASE", ((TextView) splash.findViewById(R.id.tv_debug)).getText().toString());
 
@@ -120,9 +125,8 @@
         labels.findViewById(R.id.tv_login_next).performClick();
         assertEquals(MainActivity.class.getName(), AppRunner.awaitNextStarted(10000).getComponent().getClassName());
 
-        // Releasing UserManager drops the in-memory user, so the nickname checked after the second
-        // start must come from stored state.
-        UserManager.getInstance().release();
+        // startApp releases UserManager before launching, which drops the in-memory user, so the
+        // nickname checked after the second start must come from stored state.
         startApp();
         assertEquals(MainActivity.class.getName(), AppRunner.awaitNextStarted(10000).getComponent().getClassName());
         assertEquals("小周", UserManager.getInstance().getUserInfo().getNickname());
@@ -140,12 +144,34 @@
         assertEquals(0, AppPrefs.getLabelFlag());
         assertTrue(AppPrefs.getAccessToken().isEmpty());
         assertTrue(splash.isFinishing());
+
+        // The logout must be stored, not only applied to the running session: a second start with
+        // nothing kept in memory goes to login again and still finds no token and label flag 0.
+        startApp();
+        assertEquals(LoginActivity.class.getName(), AppRunner.awaitNextStarted(10000).getComponent().getClassName());
+        assertTrue(AppPrefs.getAccessToken().isEmpty());
+        assertEquals(0, AppPrefs.getLabelFlag());
+    }
+
+    @Test
+    public void storedUserWithProfileGoesToMainWithItsStoredNickname() throws Exception {
+        // A stored login with label and profile flags both 1 is expected to open Main. startApp has
+        // dropped the user storeUser left in memory, so the nickname read afterwards must have been
+        // restored from stored state.
+        storeUser(1);
+        startApp();
+
+        assertEquals(MainActivity.class.getName(), AppRunner.awaitNextStarted(10000).getComponent().getClassName());
+        assertEquals("小明", UserManager.getInstance().getUserInfo().getNickname());
+        assertFalse(AppPrefs.getAccessToken().isEmpty());
+        assertEquals(1, AppPrefs.getLabelFlag());
     }
 
     /**
      * Writes a session as a completed login would: onLoginSuccess records user 7 with its token,
      * then first-login is cleared, the label flag set to 1 and the profile flag set to the
-     * argument.
+     * argument. The user onLoginSuccess leaves in memory is dropped again by startApp, so the
+     * launch that follows sees only what was stored.
      */
     private static void storeUser(int userInfoFlag) {
         UserInfo user = new UserInfo();
@@ -161,15 +187,21 @@
         AppPrefs.setUserInfoFlag(userInfoFlag);
     }
 
-    /** LoginRedirector picks its strategy once per process, as its class loads; each test is a new process start. */
+    /**
+     * Simulates a process start. LoginRedirector picks its strategy once per process, as its class
+     * loads, so a fresh instance replaces it; UserManager keeps its user for the life of a process,
+     * so it is released, and the launch finds only stored state.
+     */
     private static Activity startApp() throws Exception {
         // getDeclaredConstructor finds the no-argument constructor whatever its access, and
         // setAccessible(true) lets newInstance call it even if it is private.
         Constructor<LoginRedirector> fresh = LoginRedirector.class.getDeclaredConstructor();
         fresh.setAccessible(true);
         LoginRedirector.INSTANCE = fresh.newInstance();
-        // The launcher starts only after INSTANCE is replaced, so the splash routes with the new
-        // instance.
+        // No user from storeUser or an earlier start may stay in memory across the restart.
+        UserManager.getInstance().release();
+        // The launcher starts only after INSTANCE is replaced and the user released, so the splash
+        // routes with the new instance and reads its session from stored state.
         return AppRunner.launch().get();
     }
 }
